When a RunEditorQualityChecksRequest cannot be read or written, the failure leaves the serializer with nothing added about the model or the element involved, so a stack trace from a mixed payload is hard to place. An unexpected element index can also end in a quiet null if the call meant to reject it ever returns. Failures on the async element and on unexpected indexes should say which request and which step went wrong, and deserialize should never answer an unexpected index with null. Exceptions thrown today must keep their type and message.

The serializer handles one element, async, and has three spots where things can go wrong in a way specific to this model: encoding the Boolean, decoding it, and receiving an element index it does not know. In the first two, whatever the encoder or decoder throws passes straight through. Nothing here contributes the one thing this class knows for certain, namely that the value was the async element of a RunEditorQualityChecksRequest.

The third spot is weaker still. For an index that is neither 0 nor -1 the code calls throwUnknownFieldIndex(index) and then returns null. The name says that call always throws, and it probably does, but the fallback behind it is wrong: if it ever came back normally, malformed input would turn into a null request, and the caller would trip over it somewhere else. A branch that exists only for bad input should not have a successful way out.

The obvious way to add context is to wrap the failure in a new exception with a better message. I don't want that here. Code further up probably catches the serialization library's own exception type, and a wrapper would slip past such handlers or change the message they show. Replacing the throwUnknownFieldIndex call with my own exception has the same drawback. Instead I attach the context to the original exception as a suppressed one and rethrow the same object. Type, message and cause stay as they are, and the extra line appears in any ordinary printed stack trace.

Take an index of 3. At present throwUnknownFieldIndex receives 3, and its exception, if it throws, leaves deserialize untouched; if it returns, the result is null. With the new code the same exception leaves, carrying a suppressed IllegalStateException that reads "RunEditorQualityChecksRequest failed while reading element index 3, expected 0 ('async') or -1 (end)". If the call returns, an IllegalStateException with that text is thrown directly, so null is no longer possible from this branch.

Now take index 0 with a value the decoder rejects by throwing, say, an IllegalArgumentException with the message "bad value". Today exactly that comes out. Afterwards the same IllegalArgumentException still comes out, still saying "bad value", with a suppressed note ending in "while reading element 0 ('async')". The write side mirrors this with "writing element 0 ('async')". That applies only when the element is actually encoded; a FALSE that is skipped because defaults are not encoded never reaches the call, so it cannot fail there.

I catch RuntimeException only. Errors such as running out of memory should travel on without extra work, and serialization failures are probably all unchecked. Failures from decodeElementIndex or endStructure stay as they are, because they do not belong to a known element, and describing them would be guesswork. I also leave endStructure uncalled after a failure, as now: closing a half-read structure could raise a second error that hides the first. One limit to accept is that an exception created with suppression disabled silently ignores the note, which leaves the behaviour no worse than today.

The text is built in one small private method, so the attached note and the directly thrown exception share the same wording. The comment at the unknown-index branch needs to state the new guarantee, and the description at the top of the class should mention that failures carry this context, since someone reading a stack trace may come looking for where the suppressed entry originates.

Tests should use a fake decoder and encoder. One case has the decoder throw a particular exception for element 0 and asserts that the very same instance comes out, with one suppressed entry naming the request and async. A second does the same for the encoder with a TRUE value. A third returns index 3 and checks that deserialize throws and that the text contains the 3. Ordinary reads, with async present, null or absent, should also be pinned, to show that the success path gives the same requests.

@@ -3,6 +3,9 @@
  * Boolean element named async. Serialize may leave the element out entirely. Deserialize records
  * whether the element appeared in a one-bit mask and passes that mask to the request constructor
  * along with the value.
+ *
+ * Failures on the async element or on an unexpected element index keep their own type and message
+ * and carry a suppressed exception that names the request and the step that failed.
  */
 package unnamed;
 
@@ -33,7 +36,11 @@
         if (encode.shouldEncode(serialDesc) || !Intrinsics.areEqual(instance.async, Boolean.FALSE)) {
             // The check compares against Boolean.FALSE, so a null or TRUE value is still written
             // when defaults are not encoded, and null is written as an explicit null.
-            encode.encodeNullableSerializableElement(serialDesc, 0, BooleanSerializer.INSTANCE, instance.async);
+            try {
+                encode.encodeNullableSerializableElement(serialDesc, 0, BooleanSerializer.INSTANCE, instance.async);
+            } catch (RuntimeException e) {
+                throw addContext(e, "writing element 0 ('async')");
+            }
         }
         encode.endStructure(serialDesc);
     }
@@ -58,19 +65,40 @@
             int index = decode.decodeElementIndex(serialDesc);
             if (index != -1) {
                 if (index == 0) {
-                    async = decode.decodeNullableSerializableElement(serialDesc, 0, BooleanSerializer.INSTANCE, async);
+                    try {
+                        async = decode.decodeNullableSerializableElement(serialDesc, 0, BooleanSerializer.INSTANCE, async);
+                    } catch (RuntimeException e) {
+                        throw addContext(e, "reading element 0 ('async')");
+                    }
                     // With only one element, assigning 1 is enough to mark it; if async never
                     // arrives, seen stays 0 and async stays null.
                     seen = 1;
                     continue;
                 }
-                // Any index other than 0 or -1 is passed to throwUnknownFieldIndex.
-                ThrowHelperTokenReader.throwUnknownFieldIndex(index);
-                return null;
+                // Any index other than 0 or -1 is passed to throwUnknownFieldIndex. Should that
+                // call ever return, the read still fails instead of handing back null.
+                String step = "reading element index " + index + ", expected 0 ('async') or -1 (end)";
+                try {
+                    ThrowHelperTokenReader.throwUnknownFieldIndex(index);
+                } catch (RuntimeException e) {
+                    throw addContext(e, step);
+                }
+                throw new IllegalStateException(describeFailure(step));
             }
             reading = false;
         }
         decode.endStructure(serialDesc);
         return new RunEditorQualityChecksRequest(seen, async);
     }
+
+    // The context goes in as a suppressed exception, so callers still see the same exception
+    // object with its own type, message and cause.
+    private static RuntimeException addContext(RuntimeException failure, String step) {
+        failure.addSuppressed(new IllegalStateException(describeFailure(step)));
+        return failure;
+    }
+
+    private static String describeFailure(String step) {
+        return "RunEditorQualityChecksRequest failed while " + step;
+    }
 }
